The exit screen's promoted-apps list only supports a tap, which always leads toward installing the app through a confirmation dialog. A long press on a row does nothing at all, even though the list's touch handling already detects long presses and hands them on. The local banner has the same gap. Users who would rather pass an app on to someone else than install it have no way to do so. A long press on a list entry or on the banner should offer that app's web store listing through the system share sheet. A normal tap should keep working as it does now.

The list rows are wired through RecyclerTouchListener with an AdActivityFirst.ClickListener. That interface has both onClick and onLongClick, and the touch listener's GestureDetector already routes long presses to onLongClick with the adapter position of the child under the finger. The anonymous listener in showAd leaves onLongClick empty, so the gesture is recognised and then dropped. The banner image in Localbanner only has a click listener. A long press there falls through to the click handler on release, so the user is sent to the store either way.

The need is a second, non-committal action on a promoted app. Long press is the obvious slot because the plumbing for it exists and is idle. What to do with it follows from what the class already knows about each entry: a name and a package id. Sharing a plain-text message through the system chooser needs nothing more and no layout changes. Opening the web listing directly would also fit, but it would just duplicate the tap's fallback path.

The share text should point at the same web listing that gotoAppStore falls back to. Right now that URL is built inline in the catch branch. I'll move the construction into a small private helper that both gotoAppStore and the new share method call. The two places then can't drift apart, and gotoAppStore still produces the same URL string for the same package as before. The market scheme stays inline because only the install path uses it.

The share method builds an ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT to the app name and EXTRA_TEXT to the name, a newline, and the web listing URL. It starts it through Intent.createChooser with a "Share " + name title, so the user always picks the target. No new imports are needed because Intent is already imported. I'm not wrapping it in a try for ActivityNotFoundException: the chooser itself is a system activity, and if nothing accepts text it shows an empty state rather than throwing.

For the list, onLongClick has to be defensive about position. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is animating out, and arrAdData is reassigned from the static in showAd. So I return early when the position is NO_POSITION or not below arrAdData.size(), and otherwise read the entry once and share it. The tap path probably does not fire after a long press. GestureDetector normally skips onSingleTapUp once a long press has been reported, so onInterceptTouchEvent should not see a true result on the up event. The confirmation dialog then won't pop up on top of the share sheet. This should be checked in a test.

For the banner, I'll add an OnLongClickListener next to the existing click listener. It reads Local_banner.get(0) at press time, just as the click handler does. It returns true so the long press is consumed and the click no longer fires on release. That is a visible change: today a long press on the banner ends up in the store, and afterwards it opens the share sheet instead. The header comment of the class describes both interactions, so I'll extend it to mention long-press sharing for list entries and the banner.

Take an entry with app_name "Word Game" and package_name "com.sample.wordgame". Today a long press on its row does nothing visible, and a tap shows the dialog. With the new lines, the same long press starts a chooser titled "Share Word Game". The EXTRA_TEXT is "Word Game", a newline, and the detail URL ending in "?id=com.sample.wordgame", with EXTRA_SUBJECT "Word Game". The tap still shows "Are You Want To Download This App?" unchanged. A long press on the banner currently opens the market link for arrAdDataStart's first package; afterwards it shares that package's web link.

A Robolectric test can set up the activity with a seeded Ads_MoreApps.arrAdDataExit, long-press the first row, and check the next started activity. It should be a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain, and text ending with the package id. A second case should confirm a NO_POSITION long press starts nothing. A third should confirm that a banner long press does not also trigger the store intent.

@@ -3,9 +3,10 @@
  * those below it that share its affinity, while No goes back to AdActivityFirst. A RecyclerView
  * lists promoted apps fetched by a form POST on an AsyncTask; the worker appends parsed entries to
  * arrAdData and publishes that list as Ads_MoreApps.arrAdDataExit, which showAd reads back on the
- * main thread. Tapping an entry asks for confirmation and then opens its store page. When
+ * main thread. Tapping an entry asks for confirmation and then opens its store page; long-pressing
+ * an entry shares its web store listing as plain text through the system chooser. When
  * AdActivityFirst.local_banner is true, a banner image shows the first entry of
- * Ads_MoreApps.arrAdDataStart and opens its store page on click.
+ * Ads_MoreApps.arrAdDataStart, opens its store page on click and shares it on long press.
  */
 package belralio.voice.host.translater.ads;
 
@@ -275,7 +276,13 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    // A child that is animating out reports NO_POSITION, and the list may have
+                    // been reassigned since layout, so only in-range positions are shared.
+                    if (position == RecyclerView.NO_POSITION || position >= arrAdData.size()) {
+                        return;
+                    }
+                    Ads_MoreApps item = arrAdData.get(position);
+                    shareApp(item.getApp_name(), item.getPackage_name());
                 }
             }));
         } else {
@@ -294,10 +301,30 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
-        }
-
-    }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(package_name))));
+        }
+
+    }
+
+    /**
+     * The web listing for a package id, used both as the store fallback and as the shared link.
+     */
+    private String storeWebUrl(String package_name) {
+        return "http://play.google.com/store/apps/details?id=" + package_name;
+    }
+
+    /**
+     * Offers the app's name and web listing as plain text to any app that accepts it, through the
+     * system chooser, so the user can pass the app on instead of installing it.
+     */
+    private void shareApp(String app_name, String package_name) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app_name + "\n" + storeWebUrl(package_name));
+        startActivity(Intent.createChooser(shareIntent, "Share " + app_name));
+    }
+
     private void callWhenAdNotVisible() {
 
 
@@ -445,6 +472,14 @@
                 gotoAppStore(Local_banner.get(0).getApp_name(), Local_banner.get(0).getPackage_name());
             }
         });
+        // Returning true consumes the long press, so the click above does not also fire on release.
+        mbannerimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(Local_banner.get(0).getApp_name(), Local_banner.get(0).getPackage_name());
+                return true;
+            }
+        });
     }
 
     /**
